An opened archive can only be extracted as a whole today: `zipExtraitTout` writes every entry into the folder, with nothing to take out a single file. A caller that only needs one file, such as the database from a bundle that also holds other material, must unpack everything and then clean up. Add a way to extract one named file of an open archive into a folder, keeping its relative path and applying the same destination check. A name the archive does not hold should get its own result code, so callers can tell it apart from an I/O failure.

The class keeps opened `ZipFile` objects in a static map keyed by the upper-cased name. The only way to get data out is `zipExtraitTout`. It resolves the destination folder, computes `base` as the folder's canonical path plus a separator, and then walks every entry. For each one it builds a `File` under the folder, checks that the canonical path lies inside `base` or is the folder itself, creates directories, and copies the stream with `REPLACE_EXISTING`. There is no finer-grained operation, so a program that needs one entry has to pay for all of them and then delete what it did not want.

The work that decides where an entry lands and writes it is the same for one entry as for all of them. Copying that block into a second method would leave two copies of the containment test and the directory handling to keep in step. I would rather move the per-entry body into a private helper, `extraire(zip, entree, rep, base)`, that throws `IOException`. The loop in `zipExtraitTout` then only pulls the next entry and hands it over. Inside the helper, the directory branch that used `continue` becomes a `return`. Otherwise the statements keep the same order: resolve, check, `mkdirs` for folders, `mkdirs` on the parent, then copy. So the whole-archive extraction behaves exactly as before. That includes the message of the thrown `IOException`, which still reaches the catch in `zipExtraitTout` and still yields code 4.

The new public method `zipExtraitFichier(String nom, String fichier, WDObjet repertoire)` follows the shape of its neighbour. It looks the archive up under `nom.toUpperCase()` and returns 3 with the same "non ouverte" report when nothing is open under that name. It resolves the folder through `WDFileResolver.resolveFile(repertoire.getString(), false)` and builds the same `base` with the trailing separator, so the sibling-folder reasoning in the existing comment applies here too. It then calls the helper once. The `WDExceptionBase` and `IOException` catches mirror those of `zipExtraitTout` and give 1 and 4, with the same "Extraction impossible" text, because from the caller's point of view a failed write is the same failure either way.

The one new outcome is an entry the archive does not hold. `ZipFile.getEntry` returns null in that case. I do not want to fold that into 4: nothing failed at the I/O level, and a caller probing for an optional file needs to tell "not there" apart from "disk full". So it gets code 5 and a report naming the file and the archive. The header comment lists the result codes, and I extend it with 5 so the list stays complete.

I considered taking the entry name as a `WDObjet`, like the folder. The archive name is already a plain `String`, though, and an entry name is closer to it than to a resolvable path, so a `String` keeps the call simple. Entry names inside a zip always use forward slashes. A caller used to this platform's paths may well write `db\base.sqlite`, so I replace backslashes with slashes before the lookup. A backslash is not a meaningful character in a portable entry name, so this cannot hide a legitimate entry. Unlike archive names, entry names stay case-sensitive, because that is how `getEntry` matches them and how they are stored.

For a folder entry, `getEntry` probably also finds the name with a trailing slash appended, both in the standard library and on Android. In that case the helper takes its directory branch and just creates the folder. Asking for a folder does not extract its contents, and the method's comment says it extracts one file, so that is consistent. It is cheap to cover in a test before relying on it.

The containment test moves with the body into the helper, unchanged. The comment beside it said that an entry such as ../x stops the whole extraction with code 4 and that files already written stay. That second half only makes sense for the loop. I reword it so it states that such an entry ends the extraction with code 4, and that with `zipExtraitTout` files already written stay. For the single-file method nothing has been written yet when the check fails, so nothing stays behind.

Take an archive opened as "SQLite" that holds `db/base.sqlite` and `db/notes.txt`, and a folder `demo`. Today the only call is `zipExtraitTout("SQLite", demo, 64)`, which writes both `demo/db/base.sqlite` and `demo/db/notes.txt` and returns 0. With the new method, `zipExtraitFichier("SQLite", "db/base.sqlite", demo)` writes only `demo/db/base.sqlite`, creating `demo/db` if needed, and returns 0. `zipExtraitFichier("sqlite", "db\\base.sqlite", demo)` does the same, because the archive name is upper-cased and the separator is normalised. `zipExtraitFichier("SQLite", "db/absent.txt", demo)` reports the missing file and returns 5 without touching the folder.

Everything the existing callers do keeps working. `zipOuvre` and `zipFerme` are untouched. `zipExtraitTout` keeps its signature, still ignores `options` as it does today, and returns the same codes in the same cases. Both extraction methods read the shared map without locking, as the existing method already does, so I add no synchronisation that the rest of the class does not have.

Tests should pin down several things. Extracting one named file writes that file and no sibling. The relative path under the folder is recreated. A backslash form of the name finds the same entry. A missing name gives 5, an unopened archive gives 3, and an entry whose canonical path leaves the folder gives 4 and writes nothing. A regression case should also check that `zipExtraitTout` on the sample archive still returns 0 and produces the same tree as before the helper was introduced.

@@ -2,7 +2,7 @@
  * Keeps opened ZipFile objects in a static map keyed by the upper-cased name, so names ignore case
  * and every caller shares them until zipFerme. Result codes: 0 success, 1 a name that could not be
  * resolved, 2 an unreadable archive, 3 a name not open, 4 an I/O failure while extracting or
- * closing.
+ * closing, 5 a file that the archive does not hold.
  */
 package fr.pcsoft.wdjava.api.WDZIP;
 
@@ -72,27 +72,43 @@
 			String base = rep.getCanonicalPath() + File.separator;
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
 			{
-				ZipEntry entree = e.nextElement();
-				File f = new File(rep, entree.getName());
-				String cible = f.getCanonicalPath();
-				// Each entry's canonical path must lie inside the folder or be the folder itself.
-				// An entry such as ../x stops the whole extraction with code 4, and files already
-				// written stay.
-				if (!cible.startsWith(base) && !(cible + File.separator).equals(base))
-				{
-					throw new IOException("Entrée " + entree.getName() + " hors du répertoire de destination");
-				}
-				if (entree.isDirectory())
-				{
-					f.mkdirs();
-					continue;
-				}
-				f.getParentFile().mkdirs();
-				try (InputStream in = zip.getInputStream(entree))
-				{
-					Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				extraire(zip, e.nextElement(), rep, base);
 			}
+			return new WDEntier(0);
+		}
+		catch (WDExceptionBase e)
+		{
+			WDErreurManager.reportError(e.getMessage(), e.getDetails());
+			return new WDEntier(1);
+		}
+		catch (IOException e)
+		{
+			WDErreurManager.reportError("Extraction impossible de l'archive " + nom, e.getMessage());
+			return new WDEntier(4);
+		}
+	}
+
+	/** Extracts one file of the archive into the folder, keeping its relative path. */
+	public static WDEntier zipExtraitFichier(String nom, String fichier, WDObjet repertoire)
+	{
+		ZipFile zip = archives.get(nom.toUpperCase());
+		if (zip == null)
+		{
+			WDErreurManager.reportError("Archive " + nom + " non ouverte");
+			return new WDEntier(3);
+		}
+		// Entry names always use forward slashes; unlike archive names they keep their case.
+		ZipEntry entree = zip.getEntry(fichier.replace('\\', '/'));
+		if (entree == null)
+		{
+			WDErreurManager.reportError("Fichier " + fichier + " absent de l'archive " + nom);
+			return new WDEntier(5);
+		}
+		try
+		{
+			File rep = WDFileResolver.resolveFile(repertoire.getString(), false);
+			// Same base as in zipExtraitTout, with the separator appended for the prefix test.
+			extraire(zip, entree, rep, rep.getCanonicalPath() + File.separator);
 			return new WDEntier(0);
 		}
 		catch (WDExceptionBase e)
@@ -124,4 +140,28 @@
 			return new WDEntier(4);
 		}
 	}
+
+	/** Writes one entry below rep; base is the canonical path of rep followed by a separator. */
+	private static void extraire(ZipFile zip, ZipEntry entree, File rep, String base) throws IOException
+	{
+		File f = new File(rep, entree.getName());
+		String cible = f.getCanonicalPath();
+		// Each entry's canonical path must lie inside the folder or be the folder itself.
+		// An entry such as ../x ends the extraction with code 4; with zipExtraitTout, files
+		// already written stay.
+		if (!cible.startsWith(base) && !(cible + File.separator).equals(base))
+		{
+			throw new IOException("Entrée " + entree.getName() + " hors du répertoire de destination");
+		}
+		if (entree.isDirectory())
+		{
+			f.mkdirs();
+			return;
+		}
+		f.getParentFile().mkdirs();
+		try (InputStream in = zip.getInputStream(entree))
+		{
+			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
